The promote slot always shows the same app. Whenever a game asks for a promotion, it gets the first app in promote_apps.json that is not yet installed. Users who ignore that app keep seeing it, and the other promoted apps are never shown until the first one is installed.

Successive requests should take turns through every promoted app that is not installed, in the asset's order, and the turn should survive restarts. When every app is installed, the game must still fall back to an ad exactly as it does today.

Choosing one app should also not decode the icon of every promoted app.

Today `showPromote` walks `getExitPromotes(activity)` and returns the first entry whose `pkg` `AppUtils.isPackageInstalled` reports as missing. Only when every entry is installed does it call `callback.requestAd()` and return null. Nothing about the choice depends on earlier calls, so the answer is fixed for a given install state. The ordering of the asset alone decides which app gets all the exposure. That is the gap: a promote slot that can only ever show one thing.

There is a second cost in the same method. `getExitPromotes` opens and decodes the icon asset of every promoted app before the loop starts. `showPromote` then uses at most one of those bitmaps. The exit screen genuinely needs all the icons, and AdController returns that list straight to its own caller. The single-slot path does not need them.

I want a rotation. First I collect the uninstalled apps in asset order, then pick one by a stored turn counter and step the counter on. The counter has to outlive the process, otherwise every cold start would show the first app again and little would change. SharedPreferences is the natural home for it. It lives in a small private preferences file of its own, so no existing stored setting or server-facing value is touched, and the data asset format stays the same. The stored value does not need to be keyed to `getDataVersion`. If the asset changes, the counter simply carries on around the new list.

There is an alternative: shuffle the candidates randomly on each call. A random pick can show the same app several times in a row, and it makes the behaviour hard to test. A deterministic turn guarantees that every uninstalled app appears once per cycle. It is also easy to pin down in a test.

The counter is reduced modulo the number of current candidates, and I store `index + 1` rather than an ever-growing total. That keeps the stored value small and always meaningful against the current list. Apps get installed between calls, so the candidate count shrinks. The modulo keeps the index in range without any extra bookkeeping. A negative stored value should never happen, because only this code writes it, but I clamp it to zero anyway so a corrupt preference cannot produce a negative index.

Here is an example with three uninstalled apps A, B and C and a fresh preference. Under the present lines every call returns A. Under the new lines the calls return A, B, C and then A again: the stored turn goes 1, 2, 3, and 3 % 3 is 0. Now suppose B gets installed while the stored turn is 1. The candidates become A and C, 1 % 2 is 1, so C is shown. The next call shows A. When all three are installed, the candidate list is empty. The method calls `requestAd()` and returns null as before, and it does not touch the stored turn.

For the icons, I pull the per-app decoding out of `getExitPromotes` into a private helper. `getExitPromotes` keeps its exact behaviour: every app gets its bitmap or null, in asset order, so AdController's exit list is unchanged. `showPromote` then reads the list through `load` directly and decodes only the chosen app's icon. If that icon is missing, it falls back to the `defaultIcon` drawable exactly as now; AdController passes "smart_default_icon" for this. `getDataVersion` and `openStorePage` are unaffected, so AdEventLogger and AppLauncher see no difference.

The caller-visible change is intended. `showPromote` may now return a different uninstalled app on each call, and each successful call writes one preference. Its signature, its null return and its ad fallback stay as they are. The Javadoc on `showPromote` says "the first promoted app that is not installed", which will no longer be true, so I rewrite it to describe the rotation. I also extend the class comment, since the manager now keeps a little state of its own. The write uses `apply()`, so the UI thread that calls this from an activity does not block on disk.

A test should clear the preferences, make three apps uninstalled, and check that four calls return them in asset order and then wrap around. It should also check the shrinking-candidates case above, where installing an app mid-cycle moves the next pick to the right entry rather than throwing. With everything installed, the test should check that `requestAd` is called, null comes back and the stored turn is unchanged. Finally, it should check that the returned app carries a bitmap: its own when the asset exists, the default drawable otherwise.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * The apps the app promotes, read from its data asset promote_apps.json, and their store pages.
+ * The apps the app promotes, read from its data asset promote_apps.json, their store pages, and
+ * the stored turn that decides which of them is promoted next.
  */
 public final class PromoteManager {
     private static final String DATA_ASSET = "promote_apps.json";
+    private static final String PREFS_NAME = "promote_manager";
+    private static final String KEY_NEXT_PROMOTE = "next_promote";
 
     private static final class PromoteData {
         int version;
@@ -44,32 +48,60 @@
     public static ArrayList<PromoteResult> getExitPromotes(Context context) {
         ArrayList<PromoteResult> apps = load(context).apps;
         for (PromoteResult app : apps) {
-            try (InputStream in = context.getAssets().open(app.icon)) {
-                app.bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                app.bitmap = null;
-            }
+            loadIcon(context, app);
         }
         return apps;
     }
 
     /**
-     * The first promoted app that is not installed, its icon defaulting to the drawable named
-     * defaultIcon; with none left, the callback is asked for an ad instead and null is returned.
+     * Loads the app's icon from the assets into its bitmap, leaving it null if the icon is missing.
+     */
+    private static void loadIcon(Context context, PromoteResult app) {
+        try (InputStream in = context.getAssets().open(app.icon)) {
+            app.bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            app.bitmap = null;
+        }
+    }
+
+    /**
+     * One promoted app that is not installed, taken in turn so that successive calls go round all
+     * such apps in the asset's order, its icon defaulting to the drawable named defaultIcon; with
+     * none left, the callback is asked for an ad instead and null is returned.
      */
     public static PromoteResult showPromote(Activity activity, AdCallback callback, String defaultIcon) {
-        for (PromoteResult app : getExitPromotes(activity)) {
+        ArrayList<PromoteResult> candidates = new ArrayList<>();
+        for (PromoteResult app : load(activity).apps) {
             if (!AppUtils.isPackageInstalled(activity, app.pkg)) {
-                if (app.bitmap == null) {
-                    Resources res = activity.getResources();
-                    app.bitmap = BitmapFactory.decodeResource(res,
-                            res.getIdentifier(defaultIcon, "drawable", activity.getPackageName()));
-                }
-                return app;
+                candidates.add(app);
             }
         }
-        callback.requestAd();
-        return null;
+        if (candidates.isEmpty()) {
+            callback.requestAd();
+            return null;
+        }
+        PromoteResult app = candidates.get(nextIndex(activity, candidates.size()));
+        loadIcon(activity, app);
+        if (app.bitmap == null) {
+            Resources res = activity.getResources();
+            app.bitmap = BitmapFactory.decodeResource(res,
+                    res.getIdentifier(defaultIcon, "drawable", activity.getPackageName()));
+        }
+        return app;
+    }
+
+    /**
+     * The turn to use among count candidates, stepping the stored turn on for the next call.
+     */
+    private static int nextIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int turn = prefs.getInt(KEY_NEXT_PROMOTE, 0);
+        if (turn < 0) {
+            turn = 0;
+        }
+        int index = turn % count;
+        prefs.edit().putInt(KEY_NEXT_PROMOTE, index + 1).apply();
+        return index;
     }
 
     /**
